When a request with a response listener fails, the failure callback is always posted to the session handler, even when the failure already arrives on that handler's thread. Success callbacks run inline in that case. Failures should be delivered the same way as successes, so listeners see both in a consistent order and with consistent timing.

For a request with an `ISessionResponseListener`, `onDataResponse` checks `SessionImpl.isCurrentThread` against the handler's looper thread. If the transport is already on that thread, it calls the listener inline. Otherwise it posts. `onDataResponseFailed` skips that check and always posts `responseListener.onDataResponseFailed(...)`, as its comment says. The session's own transport work probably often runs on the handler thread. In that case a success reaches the listener before the transport call returns, but a failure for the same kind of request waits behind whatever is already queued. A caller that reacts to either outcome sees them arrive at different points in the event stream.

I want the failure path to use the same dispatch rule as the success path. The success path already has a private `handleDataResponse` that both the inline and posted branches call. I add a matching `handleDataResponseFailed` that converts the status with `ErrorCode.getErrorCode` and calls the listener. `onDataResponseFailed` then uses the same `isCurrentThread` test and either posts that helper or calls it directly. I could keep the conversion at the call site and pass an `ErrorCode` into the lambda. Keeping it inside the helper mirrors how `handleDataResponse` builds its `ReplyData`, and the only consequence is that the conversion runs on the handler thread. The stale comment "Always posted, even on the handler thread" has to become a comment describing the shared rule.

Nothing else in `onDataResponseFailed` changes. The item is still removed from the request map first. The `ReplyData` check still comes before the listener and still passes the raw status to `notifyResult(1, status)`. The "listener is null" log path is untouched. The comment at the top of `onDataResponseFailed` saying only the listener path converts status to an `ErrorCode` stays true. When the call comes from another thread, the behaviour is the same as today: the failure is posted.

For example, take a failure for id 5 with status 3 that arrives on the handler thread. Today `onDataResponseFailed` returns and the listener receives `ErrorCode.getErrorCode(3)` only after the current message finishes. With the new rule, the listener receives it before `onDataResponseFailed` returns, just as a success for id 5 would. A test should drive both paths on the handler thread and off it, and assert that the listener runs synchronously in the first case and only after the looper runs in the second.

@@ -38,6 +38,11 @@
             return;
         }
         ShareLog.e("Client", "onDataResponse, listener is null, id:" + id);
+    }
+
+    private void handleDataResponseFailed(ISessionResponseListener listener, int id, int responseId, int status) {
+        ErrorCode errorCode = ErrorCode.getErrorCode(status);
+        listener.onDataResponseFailed(id, responseId, errorCode);
     }
 
     @Override
@@ -98,9 +103,13 @@
         }
         ISessionResponseListener responseListener = requestItem.getResponseListener();
         if (responseListener != null) {
-            ErrorCode errorCode = ErrorCode.getErrorCode(status);
-            // Always posted, even on the handler thread, unlike the success path.
-            SessionImpl.getHandler(this.sessionImpl).post(() -> responseListener.onDataResponseFailed(id, responseId, errorCode));
+            Handler handler = SessionImpl.getHandler(this.sessionImpl);
+            // Same dispatch as the success path: inline on the handler thread, posted otherwise.
+            if (!SessionImpl.isCurrentThread(this.sessionImpl, handler.getLooper().getThread())) {
+                SessionImpl.getHandler(this.sessionImpl).post(() -> handleDataResponseFailed(responseListener, id, responseId, status));
+                return;
+            }
+            this.handleDataResponseFailed(responseListener, id, responseId, status);
             return;
         }
         ShareLog.e("Client", "onDataResponseFailed, listener is null, id:" + id);
